In `UserSettingBean`, the rule for when an integer setting counts as enabled is repeated as a bare comparison in three getters, and the matching defaults are bare numbers as well. The 0/1 marker in front of the optional meal alert is handled inline, separately on the writing side and the reading side, so one can drift from the other unnoticed. State each rule once and keep the two halves of the alert handling together. Property names, types, default values, getter results and the parcel layout must all stay exactly as they are.

Two small rules are scattered through this class. The first is that an integer setting is enabled only when it holds exactly 1: `isShowFreePlanBtn`, `isShowMealTime` and `isSportInTarget` each spell that out as `== 1`. The second is the marker that precedes `meal_time_alert` in the parcel. `writeToParcel` writes a literal 0 or 1, while `createFromParcel` compares against a literal 0 in the middle of a long named-argument list.

Neither is wrong today, but both are awkward to maintain. The literal 1 has several unrelated meanings here. It is the "on" value for `survey_button_status`, the kilogram code that `weight_unit` defaults to, and the marker saying that an alert follows. Someone reading `dest.writeInt(1)` next to `dest.writeInt(weight_unit)` has to work out from context which meaning applies. Naming the values removes that effort where the number really is a flag or a marker.

The marker deserves the most care, because a parcel carries no field names. If the writer puts a marker and the reader does not consume it, every later read is off by one. Here the next field is `target_include_sport_calories`, so a misplaced marker would probably surface as a wrong sport setting, or as a meal alert parsed from unrelated data, with no clear error at the point of the mistake. Putting the write half and the read half directly next to each other makes such a mismatch much easier to spot.

So I give the companion object a private `isOn` and a private pair, `writeOptionalAlert` and `readOptionalAlert`, along with named constants for the flag and marker values. The companion suits this because `createFromParcel` already lives there, and the class body can call its private members without qualification. The constants are also in scope for the primary constructor's default values, so `survey_button_status`, `meal_time_status` and `target_include_sport_calories` can use `FLAG_ON` and `FLAG_OFF` with the same values as before.

I keep two pairs of constants although the numbers coincide. `FLAG_ON` and `FLAG_OFF` describe a user setting, whereas `ALERT_PRESENT` and `ALERT_ABSENT` belong to the parcel layout. Sharing one pair would suggest that a change to one meaning should carry over to the other. I also leave the default of `weight_unit` as a plain 1, since it is a unit code and not a switch, and `show_meals` as 6, since it is a count.

An obvious alternative is to turn the integer settings into `Boolean` properties. I reject it because the bean is also kept outside parcels: `UserCache` reads it back through `AppKv.getAny<UserSettingBean>(Key_User_Setting)`. That stored form probably depends on the property names and types, so changing them could make saved settings unreadable. Another option is Android's `writeTypedObject` and `readTypedObject`, which deal with a nullable parcelable directly. They need API level 23, and the app's minimum level would have to be checked first, so two short private helpers are the safer choice.

The comparison must stay exact. With `meal_time_status` set to 2, `isShowMealTime` evaluates `2 == 1` today and gives false. Afterwards `isOn(2)` compares 2 with `FLAG_ON`, which is 1, and also gives false. A more lenient test such as "not 0" would look like a harmless simplification but would turn that result into true. `isAppStoreRating` stays apart because it compares a nullable string with "1", and forcing it through an integer helper would need a conversion that nobody wants.

For the parcel, take a bean built with all defaults. After the null string and the integers 6, 1, 0 and 1, the present writer finds a null alert and writes 0, followed by 1 for the sport setting. `writeOptionalAlert` writes `ALERT_ABSENT`, also 0, and returns, and then the same 1 follows. On the way back, `readOptionalAlert` consumes that 0 and returns null, so the next `readInt` yields 1 for `target_include_sport_calories`, exactly as now.

With an alert set, both versions write 1 and then let the alert write itself using the same `flags`. The reader has one asymmetry that I preserve: it treats only 0 as absent, so any other marker, say 5, still leads to parsing a `MealAlertWrapper`. Comparing with `ALERT_PRESENT` instead would return null for 5, so the new reader tests for `ALERT_ABSENT`. The named arguments are still evaluated in written order, and the helper call sits in the same position as the old inline expression, so the read order does not move.

The writer currently copies `meal_time_alert` into a local, because a mutable property cannot be smart-cast after a null check. Once the alert arrives as a function parameter, that copy is unnecessary: a parameter cannot be reassigned, so the smart cast works directly. The comments explaining the copy and the marker go with the inline block, and the explanation of the marker moves beside the helpers that own it.

A test should round-trip the bean through a `Parcel` twice, once with a null alert and once with a populated one, and use a value other than the default for `target_include_sport_calories`, since that field exposes a misplaced marker. A second test should check the three getters with 0, 1 and 2, expecting true only for 1. It is also worth asserting that a bean with no arguments still holds 1, 0 and 1 in its three integer switches.

@@ -20,10 +20,10 @@
     var show_meals: Int = 6,
 
     //1 开启0 不开启,选择计划按钮显示隐藏
-    var survey_button_status: Int = 1,
+    var survey_button_status: Int = FLAG_ON,
 
     //1 开启 0 不开启，是否显示餐盘后的餐时
-    var meal_time_status: Int = 0,
+    var meal_time_status: Int = FLAG_OFF,
 
     //单位 1.kg 2.lb 3.斤 4.jin
     var weight_unit: Int = 1,
@@ -32,7 +32,7 @@
     var meal_time_alert: MealAlertWrapper? = null,
 
     //运动是否加入目标 //是否将运动添加到每日热能目标 0 否 1 是
-    var target_include_sport_calories: Int = 1
+    var target_include_sport_calories: Int = FLAG_ON
 
 ) : Parcelable {
 
@@ -46,10 +46,10 @@
         get() = appstorerated == "1"
 
     val isShowFreePlanBtn: Boolean
-        get() = survey_button_status == 1
+        get() = isOn(survey_button_status)
 
     val isShowMealTime: Boolean
-        get() = meal_time_status == 1
+        get() = isOn(meal_time_status)
 
     /**
      * The mapping from the integer code to a unit is left entirely to
@@ -59,7 +59,7 @@
         get() = WeightConverter.unitFromCode(weight_unit)
 
     val isSportInTarget: Boolean
-        get() = this.target_include_sport_calories == 1
+        get() = isOn(target_include_sport_calories)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appstorerated)
@@ -67,17 +67,7 @@
         dest.writeInt(survey_button_status)
         dest.writeInt(meal_time_status)
         dest.writeInt(weight_unit)
-        // Copied to a local so the null check smart-casts; a mutable property could not be
-        // smart-cast.
-        val alert = meal_time_alert
-        // A 0 flag marks a missing alert and 1 marks one that follows, so the reader knows whether
-        // to parse MealAlertWrapper data next.
-        if (alert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alert.writeToParcel(dest, flags)
-        }
+        writeOptionalAlert(dest, meal_time_alert, flags)
         dest.writeInt(target_include_sport_calories)
     }
 
@@ -86,6 +76,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserSettingBean> {
+        // Values of the integer on/off settings
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // Markers written ahead of the optional meal alert; they are part of the parcel layout
+        private const val ALERT_ABSENT = 0
+        private const val ALERT_PRESENT = 1
+
+        /**
+         * Only the exact value 1 counts as on; 0 and any other value count as off.
+         */
+        private fun isOn(flag: Int): Boolean = flag == FLAG_ON
+
+        /**
+         * Writes the marker, then the alert itself if there is one, so the reader knows whether
+         * to parse MealAlertWrapper data next. Must stay in step with readOptionalAlert.
+         */
+        private fun writeOptionalAlert(dest: Parcel, alert: MealAlertWrapper?, flags: Int) {
+            if (alert == null) {
+                dest.writeInt(ALERT_ABSENT)
+            } else {
+                dest.writeInt(ALERT_PRESENT)
+                alert.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalAlert wrote. Any marker other than ALERT_ABSENT means that
+         * alert data follows.
+         */
+        private fun readOptionalAlert(parcel: Parcel): MealAlertWrapper? {
+            if (parcel.readInt() == ALERT_ABSENT) {
+                return null
+            }
+            return MealAlertWrapper.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserSettingBean {
             // Named arguments are evaluated in the written order, which matches the parcel layout
             return UserSettingBean(
@@ -94,7 +121,7 @@
                 survey_button_status = parcel.readInt(),
                 meal_time_status = parcel.readInt(),
                 weight_unit = parcel.readInt(),
-                meal_time_alert = if (parcel.readInt() == 0) null else MealAlertWrapper.CREATOR.createFromParcel(parcel),
+                meal_time_alert = readOptionalAlert(parcel),
                 target_include_sport_calories = parcel.readInt()
             )
         }
